A timer that is created and then cancelled inside one transaction is put back on schedule when that transaction rolls back, although its creation was undone too. Support create-then-cancel in a single transaction, so that a rollback leaves no such timer behind to fire.

The synchronization holds a single mutable `timerStatus`, so it only knows the last thing that happened to the timer. The executor keeps one synchronization per timer and calls `setStatus` on it, so a cancel that follows a create in the same transaction probably turns `HANDLE_CREATED` into `TIMER_CANCELLED` on the same object. After that nothing records that the timer is new. The rollback side of the cancel case assumes the timer existed beforehand: it calls `rescindCancellation` and schedules the timer at `nextExpirationTime`. For a new timer that is wrong, because the rollback undoes the creation as well as the cancel.

I want to remember the creation separately from the current status. The status passed to the constructor is the first one registered, so a final boolean, `createdInTransaction`, set from it there is enough and no later status change can lose it. The alternative is to have `setStatus` ignore or translate a cancel that follows a create, but then a commit would take the creation path and schedule a cancelled timer, or I would need a fifth status constant. Keeping the status values as they are and refining only the rollback outcome is smaller, and the constructor signature does not change for the executor.

Take a timer registered with `HANDLE_CREATED`, switched to `TIMER_CANCELLED`, and completed with `STATUS_ROLLEDBACK`. Today it has its cancellation rescinded and a worker scheduled. With the flag set it is removed from the container, its handle is marked not persisted, and it stays cancelled. A timer first registered with `TIMER_CANCELLED` has the flag false, so the same rollback still resumes its schedule. On `STATUS_COMMITTED` the first branch of the case wins either way. The new branch uses the existing 3054 message with its own suffix, so the log tells this outcome apart from a plain cancel.

A test should pin both rollback outcomes: no worker and no container entry for the created-and-cancelled timer, and a resumed schedule for one that predates the transaction. It should also cover create-then-cancel with a commit. One thing still has to be checked: if the executor ever makes a second synchronization for the same timer within a transaction, that one starts from the cancel and does not know about the creation.

@@ -35,12 +35,19 @@
 	 */
 	private final Date nextExpirationTime;
 
+	/**
+	 * True if the timer was created in the transaction being watched. It stays true when a later
+	 * setStatus replaces HANDLE_CREATED, so a rollback can still undo the creation.
+	 */
+	private final boolean createdInTransaction;
+
 	private int timerStatus;
 
 	public TimerSynchronization(TimerImpl timerImpl, int timerStatus) {
 		this.timerImpl = timerImpl;
 		this.beanContainer = timerImpl.getBeanContainer();
 		this.nextExpirationTime = timerImpl.getExpirationTime();
+		this.createdInTransaction = timerStatus == HANDLE_CREATED;
 		this.timerStatus = timerStatus;
 	}
 
@@ -95,6 +102,16 @@
 				beanContainer.removeTimerInstance(timerImpl);
 				timerImpl.getTimerHandleImpl().setPersisted(false);
 			}
+			else if(createdInTransaction) {
+				// rollback undoes the creation as well, so there is no schedule to resume.
+				if(logger.isLoggable(JeusMessage_EJB4._3054_LEVEL)) {
+					logger.log(JeusMessage_EJB4._3054_LEVEL, JeusMessage_EJB4._3054, new Object[] { timerImpl.getModuleId(), timerImpl.getBeanName(),
+							timerImpl.getFullMethodName(), timerImpl, "; timer created and canceled but tx rolled back" });
+				}
+
+				beanContainer.removeTimerInstance(timerImpl);
+				timerImpl.getTimerHandleImpl().setPersisted(false);
+			}
 			else {
 				// rollback
 				if(logger.isLoggable(JeusMessage_EJB4._3053_LEVEL)) {
@@ -102,7 +119,7 @@
 							timerImpl.getFullMethodName(), timerImpl, nextExpirationTime });
 				}
 
-				// cancel has been rolled back; resume the scheduling.
+				// cancel of an already existing timer has been rolled back; resume the scheduling.
 				timerImpl.rescindCancellation();
 				// Scheduling resumes at the expiration captured when the cancel was registered.
 				timerExecutor.scheduleTimerWorker(timerImpl, nextExpirationTime);
